A caller that starts the personal open-app OAuth step cannot get at what the step produces. On success, the OAuth text obtained from the router is dropped and only fixed placeholder strings are posted; on failure, the cause appears only in a toast. Let the calling code optionally receive the actual result or the error directly. Existing calls, toasts and bus events must stay as they are.

The personal flow ends in two callbacks. onNext receives statusBean, shows "oauth success!" and posts a Value of 0, "msg-success", "data-success"; statusBean itself is never read. onError puts e.toString() into a toast and posts -1, "msg-failure", "data-failure", so the Throwable reaches the user's screen but no code. Whoever starts the flow learns that it worked or failed, and nothing more. For a method whose purpose is to obtain OAuth text, that is the missing half.

The tempting route is to put statusBean into the posted Value in place of "data-success". I decide against it: event subscribers get that literal today and some may rest on it, and the third argument is only ever a string here, while statusBean is typed Object. An event under Key.OAUTH_PERSONAL also goes to every subscriber, whereas the OAuth text is of interest mainly to the one who asked. Returning the value is no option either, since it arrives asynchronously. So I add a small nested interface, PersonalOAuthListener, with one method for the result and one for the error, and a three-argument oauthPersonal that takes it. The two-argument form stays with its signature and passes null, which means nobody wants the result.

Take a router that emits the string "abc". Under the present lines the caller sees the toast and an event with 0 and "data-success", and "abc" is lost. Under the new lines the same toast and event occur, and then onOAuthSuccess("abc") runs. If the router fails with new IOException("timeout"), today's event has -1 and "data-failure"; afterwards that event is unchanged and onOAuthFailure gets the very same exception object, so a caller can test its type and offer a retry.

I call the listener last in each callback, so the toast and the event are already out before foreign code runs. One edge remains: in RxJava 1 an exception thrown from onNext is normally routed to onError, so a listener that throws in its success method would then see a failure call and a failure event as well. A throwing toast or post would behave the same way now, so I leave that alone. The result keeps the type Object, because that is what the Observer declares, and I document that it is passed on as the router delivers it, which includes null. The interface comment also states that calls arrive on the main thread. The file's header says the result is learned from the bus and not from a return value; that is no longer the whole story, so its last sentence has to mention the listener.

A test should pin down that a success hands over the identical object exactly once after the event with code 0, that a failure hands over the identical Throwable after the event with code -1, and that the two-argument call still posts both events without a null pointer error. Reaching this in a unit test probably needs the router and the Android scheduler replaced, as the router is created inside the method.

@@ -2,7 +2,8 @@
  * Runs the personal open-app OAuth step by asking AppModuleRouter for OAuth text. The router work
  * runs on an IO thread and the result is handled on the main thread. Both outcomes show a toast
  * and post a GlobalBean under Key.OAUTH_PERSONAL on GlobalEventBus, with code 0 for success and -1
- * for error. Listeners therefore learn the result from the event bus, not from a return value.
+ * for error. Event subscribers learn only the outcome from the bus. A caller that needs the OAuth
+ * result itself, or the cause of a failure, can pass a PersonalOAuthListener.
  */
 package com.syvero.toongine.nativeapi.common.oauth;
 
@@ -28,7 +29,23 @@
         //TODO 获取个人的card
     }
 
+    /**
+     * Hands the outcome of one personal OAuth call to the code that started it. Both methods are
+     * called on the main thread, after the toast and the event post.
+     */
+    public interface PersonalOAuthListener {
+        // result is passed on exactly as the router delivers it, and may be null.
+        void onOAuthSuccess(Object result);
+
+        void onOAuthFailure(Throwable error);
+    }
+
     public static void oauthPersonal(Activity activity, OpenAppInfo info) {
+        oauthPersonal(activity, info, null);
+    }
+
+    // listener may be null when the caller only relies on the event bus.
+    public static void oauthPersonal(Activity activity, OpenAppInfo info, final PersonalOAuthListener listener) {
         // 个人openApp 流程oauth
         HashMap<String, Object> params = new HashMap<>();
         // The router gets the app info and the activity together in one map, under the keys "info"
@@ -53,12 +70,18 @@
                         // The failure event carries code -1, so subscribers can tell it apart from
                         // the success code 0.
                         GlobalEventBus.post(new GlobalBean(Key.OAUTH_PERSONAL, new Value(-1, "msg-failure", "data-failure")));
+                        if (listener != null) {
+                            listener.onOAuthFailure(e);
+                        }
                     }
 
                     @Override
                     public void onNext(Object statusBean) {
                         ActivityHelper.toast(activity, "oauth success!");
                         GlobalEventBus.post(new GlobalBean(Key.OAUTH_PERSONAL, new Value(0, "msg-success", "data-success")));
+                        if (listener != null) {
+                            listener.onOAuthSuccess(statusBean);
+                        }
                     }
                 });
     }
